When the voucher page's only request for its list fails, the user is stuck. A refused request shows a brief toast, a network error puts nothing in the list's place, and the page never asks again, so the only way out is to leave and open it afresh. A failed load should leave a lasting message where the list would be, in the manner of the "no vouchers" placeholder, with the server's reason when there is one. Tapping it, or returning to the page, should load again, and it should say so meanwhile. Successful and empty replies keep their present look.

The page asks for its vouchers once. initData calls getList, and its comment says outright that there is no refresh or paging. That is fine as long as the one request succeeds, but it means a failure is final for that visit: nothing in the page starts a second request.

There are two ways to fail and both end badly. A reply whose status is not "200" goes to the else branch, which only calls ToastUtil.showText with the server's message. An error from the network goes to onError, which only calls super.onError(e) and leaves the list as it was. In neither case does adapter.setEmptyView(emptyView) run, because that call sits inside the "200" branch. So the list area holds neither rows nor a placeholder, and once any toast fades the user cannot tell a failed load from a slow one.

The cause is that the page knows only one thing to say in the list's place, "暂无可领取的抵扣券", and that text is fixed when the view is inflated. Showing it after a failure would be wrong, since it claims there is nothing to claim when the truth is that we do not know. What is needed is a placeholder that can say one of three things: empty, failed, or loading again.

The view for this already exists. The inflated layout has a picture in iv_img and a message in tv_msg, and that is all a failure needs. I keep the one emptyView, hold on to its message line as tvMsg, and set the text when a state is entered. A second inflated view for failures would mean swapping two nearly identical views in the adapter for the sake of one line of text, so I don't do that.

For the failure text I want the server's own words when it sends any. If a reply has status "500" and message "活动已结束", today the user gets that text as a toast and then a list with nothing in it. With the new code the toast still appears, and the placeholder reads "活动已结束" with "点击重试" on the next line. If the message is null or empty, or the request dies in onError, the first line is "加载失败" instead. The toast stays because it is the present behaviour and also tells the user that a repeated attempt has failed again.

A retry needs a guard, otherwise impatient tapping sends several requests at once. One boolean, loadFailed, is enough. It becomes true only when a failure is shown, and getList sets it to false as it starts. A tap while a request is on its way finds it false and does nothing. On the first visit it is false as well, so neither the tap nor the return to the page can double the initial load. A separate flag for "loading" would only restate the same fact.

Tapping is the obvious trigger, but I also want the page to recover when the user comes back to it. A common way to mend a network error is to leave the app, switch the connection on and return, and having to tap after that feels needless. onRestart fits better than onResume: it is not called on first creation, so it cannot collide with the load that onCreate starts. It goes through the same retryIfFailed method, so a page with vouchers on it, or one that is truly empty, is not reloaded by being left and reopened.

While the retry runs, the placeholder says "加载中…". It is already on screen at that point, because loadFailed can only be true after showFailure has handed emptyView to the adapter, so changing the text is sufficient. I deliberately do not show the loading text for the very first request. The existing comment explains that the placeholder is held back so that it does not flash before data arrives, and that reasoning still holds for a first load that goes well.

Reusing one view has a trap: the text no longer stays what it was at inflation. Suppose the first request fails, the user taps, and the second reply is "200" with a null data object. The message line then still reads "加载中…". If the success path did not set its text, the page would claim to be loading for good. So showVouchers always writes "暂无可领取的抵扣券" before it gives the view to the adapter. With that in place, a "200" reply with null data on the first load gives an empty list and the same words as today.

The handling of a good reply moves into showVouchers with its null checks intact: a missing data object or list still becomes an empty list, and setEmptyView is still called after setNewData. I keep that order in showFailure too, setting an empty list first and the placeholder second. The adapter then sees the same sequence it already copes with for an empty reply. Nothing is lost by setting an empty list there, because every request is either the first one or follows a failure, so no vouchers can be on the page when one fails.

There is one visible side effect. The banner picture is added as a header to the same adapter, and an adapter of this kind probably drops its header while the empty view is displayed, unless told otherwise. That would mean the banner gives way to the failure message, just as it presumably does for an empty reply now, where after a failure today it stays up. I accept this, since the two placeholders then look alike and the banner returns with the vouchers. It is worth confirming on a device.

The click listener sits on the whole emptyView, so the target is the placeholder and not just the line of text. It stays attached in the empty state too, where loadFailed is false and the tap has no effect. I considered making an empty reply reloadable as well, but an empty list is a valid answer, and that would be a refresh feature this page does not claim to have. The two fragments that open the page do so with a plain Intent, so nothing changes for them.

In onError I keep super.onError(e) as the first call, so whatever shared handling lives there still happens, and then show the failure. Passing null for the reason gives the default wording. I don't put the exception's own message on screen, since it is meant for developers and would often be in English or full of technical detail.

Tests should pin down the sequences more than the single states. A failed status with a message shows that message and the retry hint, and one without shows "加载失败". One tap after a failure sends exactly one request, and a second tap before the reply sends none. Coming back to the page after a failure sends one request, and coming back after a success sends none. A failure followed by an empty "200" ends with the no-vouchers text and not the loading text, and a failure followed by vouchers shows the rows.

@@ -3,6 +3,8 @@
  * passes its picture (imgBackUrl), its name (title) and the picture's size (bgimg_width,
  * bgimg_height, text); the picture becomes the list header, scaled to the screen width. The list
  * comes from index/commonvoucherlist, and each row claims its voucher through DeductionAdapter.
+ * A load that fails leaves a message in the list's place; a tap on it, or coming back to the
+ * page, loads the list again.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -39,6 +41,23 @@
  **/
 public class NewDeductionActivity extends MyBaseActivity {
 
+    /**
+     * Placeholder text when the server has no voucher to offer.
+     */
+    private static final String TEXT_EMPTY = "暂无可领取的抵扣券";
+    /**
+     * Placeholder text while a failed load is being tried again.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Reason given for a failed load when the server sends none.
+     */
+    private static final String TEXT_FAILED = "加载失败";
+    /**
+     * Second line of the placeholder after a failed load.
+     */
+    private static final String TEXT_RETRY = "点击重试";
+
     private RecyclerView recycler;
     private DeductionAdapter adapter;
     private View headView;
@@ -52,6 +71,14 @@
      * Intent extras read in onCreate; all four are strings and any may be null.
      */
     private String imgBackUrl, title, bgimgHeight, bgimgWidth;
+    /**
+     * Message line of emptyView; its text tells the empty, failed and loading states apart.
+     */
+    private TextView tvMsg;
+    /**
+     * True from a failed load until the next request starts, so one failure gives one retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +92,16 @@
         initUI();
         initData();
         setListener();
+    }
+
+    /**
+     * Coming back to the page, for instance after switching the network on, retries a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so it never doubles the load started in onCreate.
+        retryIfFailed();
     }
 
     @Override
@@ -103,24 +140,34 @@
             adapter.addHeaderView(headView);
         }
 
-        // Inflated once, but given to the adapter only after a successful reply, so the
-        // placeholder does not flash before data arrives.
+        // Inflated once, but given to the adapter only when the first request has ended, so the
+        // placeholder does not flash before data arrives. showVouchers and showFailure set its text.
         emptyView = getLayoutInflater().inflate(R.layout.layout_no_gift_empty, null, false);
         ((ImageView) emptyView.findViewById(R.id.iv_img)).setImageResource(R.mipmap.torvano_noshuju);
-        ((TextView) emptyView.findViewById(R.id.tv_msg)).setText("暂无可领取的抵扣券");
+        tvMsg = emptyView.findViewById(R.id.tv_msg);
+        // The whole placeholder takes the tap; it does nothing unless the last load failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Loaded once; the page has no refresh or paging.
+        // Loaded once, and again only after a failure; the page has no refresh or paging.
         getList();
     }
 
     /**
-     * Asks for the common vouchers; a status other than "200" shows the server's message.
+     * Asks for the common vouchers; a status other than "200" shows the server's message, and
+     * like a network error it leaves the page ready for a retry.
      */
     private void getList() {
+        // Cleared before the request goes out, so taps made while it runs do not start another.
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("encode", "1");
         apiService.commonvoucherlist(map)
@@ -131,26 +178,20 @@
                     @Override
                     public void onNext(DeductionBean bean) {
                         if ("200".equals(bean.getSendstatus())) {
-                            // A missing data object or list is shown as an empty list, which lets
-                            // the empty view appear.
-                            if (bean.getData() != null && bean.getData().getCommonvoucherlist() != null) {
-                                adapter.setNewData(bean.getData().getCommonvoucherlist());
-                            } else {
-                                adapter.setNewData(new ArrayList<DeductionBean.DataBean.CommonvoucherlistBean>());
-                            }
-                            adapter.setEmptyView(emptyView);
+                            showVouchers(bean);
                         } else {
-                            // On a failure status the list is left untouched and the empty view is
-                            // never set.
+                            // The toast soon fades; the placeholder keeps the message on the page.
                             ToastUtil.showText(getApplicationContext(), bean.getSendmsg());
+                            showFailure(bean.getSendmsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error goes only to NetObserver's handling; the list stays as
-                        // it was.
+                        // NetObserver's handling comes first; the page then offers the retry. The
+                        // exception's own text is not meant for users, so no reason is passed.
                         super.onError(e);
+                        showFailure(null);
                     }
 
                     @Override
@@ -158,6 +199,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the vouchers of a successful reply, or the empty text when there are none.
+     */
+    private void showVouchers(DeductionBean bean) {
+        // Set every time, because a retry leaves its loading text in the placeholder.
+        tvMsg.setText(TEXT_EMPTY);
+        // A missing data object or list is shown as an empty list, which lets the empty view
+        // appear.
+        if (bean.getData() != null && bean.getData().getCommonvoucherlist() != null) {
+            adapter.setNewData(bean.getData().getCommonvoucherlist());
+        } else {
+            adapter.setNewData(new ArrayList<DeductionBean.DataBean.CommonvoucherlistBean>());
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows why the load failed and how to retry; a null or empty reason gives the default text.
+     */
+    private void showFailure(String reason) {
+        loadFailed = true;
+        tvMsg.setText((TextUtils.isEmpty(reason) ? TEXT_FAILED : reason) + "\n" + TEXT_RETRY);
+        // No vouchers are lost here: a request is only made while the list is still empty.
+        adapter.setNewData(new ArrayList<DeductionBean.DataBean.CommonvoucherlistBean>());
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Loads the list again if the last load failed; otherwise does nothing.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        // The placeholder is already on the page after a failure, so only its text changes.
+        tvMsg.setText(TEXT_LOADING);
+        getList();
     }
 
     /**
